Everything that acts on a map hangs off MapInfrastructureContext as one flat list, with the camera, style and shape members scattered through it. Code that only works with the camera still has to accept the whole bundle, including the right to close it, and a test double for it must supply every unrelated value. It should be possible to depend on just the camera, just the style or just the shape members of a map, without being offered close(). Every member must stay reachable on MapInfrastructureContext under its current name and type, so existing users and implementations need no changes.

MapInfrastructureContext is a flat interface that extends only AutoCloseable. Each messenger and each client is an abstract property directly on it, and the comment on renderedFeatureClient says that an implementation must supply every one of these values because none has a default. For the owner of a map that is convenient: one object, one close() call. For code that cares about a single area it is a poor type to ask for, since nothing narrower exists.

The members of one area are also far apart. cameraEventMessenger sits among the messengers, while cameraClient and cameraOperatorClient come after metricsCollector. The style members are spread more widely still: the messenger near the top, styleClient and styleRepository after the polygon client, styleLoader after vehicleRepository, and styleContentPreloader beside mapConvertersClient. The comment on styleClient has to list its siblings by name to tell a reader that they belong together, which suggests to me that the grouping exists in people's heads but not in the types.

Shapes have the same problem. The click messengers for polylines, polygons and circles stand in a row, but circleClient and polygonClient are in one spot and polylineClient and polygonOverlayClient in another, with style and vehicle members in between. Anyone wiring up shape handling has to gather seven properties from three spots.

I want the grouping to be real types. Three public interfaces, MapCameraInfrastructure, MapStyleInfrastructure and MapShapeInfrastructure, each declare the members of their area, and MapInfrastructureContext extends all three together with AutoCloseable. The context remains the full bundle and is accepted wherever one of the parts is asked for, so a caller can hand over the context it already holds without a wrapper or an adapter.

The obvious alternative is composition: a camera property on the context that returns an object holding the three camera members. I reject it because either the flat properties would have to go, which breaks everyone reading cameraClient directly, or both routes would have to exist side by side and every implementation would need to supply the new holder objects. Inheritance gives the narrower types at no cost to implementations, because the set of abstract properties they must provide does not change.

Another option is simply to reorder the members and put comments between the groups. That helps a reader of this interface, but a function that needs the camera would still have to name the whole context as its parameter type. The real need is a type that says how little is required, and ordering cannot express that.

Leaving AutoCloseable off the three parts is a deliberate choice. close() releases the whole bundle for a map, not just its camera. If a part were closeable, a component given only the camera could legitimately put it in a use block and take down styles and shapes with it. With AutoCloseable only on the context, the right to release stays with whoever holds the context type. A downcast can still get around this, but it has to be written on purpose.

Take a helper that follows the camera and needs cameraEventMessenger and cameraClient. Today its parameter has to be MapInfrastructureContext, so styleLoader and polygonOverlayClient are within reach and a call to close() on the parameter compiles. With the parameter typed as MapCameraInfrastructure, passing the same context object yields the same cameraClient, while styleLoader and close() no longer resolve on it. A fake for that helper shrinks to three properties: cameraEventMessenger, cameraClient and cameraOperatorClient.

Existing use has to carry on unaffected. MapComponent keeps a public final field named infrastructure of type MapInfrastructureContext, and MapInfrastructureProvider casts an object to that type on return. Both still compile, because the type keeps its name and its package. From Java, a getter such as getCameraClient() is found on an interface whether it is declared there or inherited, so a read through that field gets the same value from the same object. Calls that are already compiled against the context also resolve, since interface method lookup goes through superinterfaces.

Implementations are the other side. A class that overrides cameraClient for MapInfrastructureContext now overrides a property the context inherits, and the override modifier is equally valid in that case. The property names and types are identical, none gains a default, and no new abstract member appears. The only difference I can think of is reflection that asks for the methods declared directly on the context interface, which would miss the inherited ones; that seems an unlikely thing to do here, but it is worth a quick search.

Each new interface needs the same internal-API annotation the context has. Without it the parts would be an unmarked way to reach members that are otherwise marked internal, so splitting the types would quietly widen the supported surface. They also need an explicit public modifier, as every declaration here spells it out. No import changes, because the types all stay in use in the same file.

I stop at camera, style and shapes. Markers and routes have both a messenger and a client too, but markerEventMessenger and routeEventMessenger stay where they are: an interface for two members saves far less, and three groups already cover fifteen properties. vehicleRepository and routeClient, which sit between the style and shape clients, likewise remain on the context. Nothing about the design prevents a further part later, since it would be one more supertype on the context.

Some comments have to move or change with the types. The remark about PolylineClicked says that the polygon and circle messengers below follow the same pattern, so the three messengers need to keep that order in the shape interface. The style remark about four scattered members becomes a description of what each group holds. The note on renderedFeatureClient must also mention the inherited values, or an implementer could read it as covering only those declared beside it. The header comment and the context's own documentation should point to the parts and say why they cannot be closed.

A test should mostly pin down the typing. One fake MapInfrastructureContext passed to three functions, each taking one part, should give back the same instances as reading the properties on the context, for example that the styleLoader seen through the style part is the very object the context returns. A second check can assert that none of the three part types is assignable to AutoCloseable while the context still is. That last one matters most, because adding close() to a part would compile without complaint and undo the separation of ownership.

@@ -3,7 +3,8 @@
  * shape-click, map, traffic, location and telemetry events, and the clients and repositories that
  * act on that map. MapViewInternals returns one per map UUID from getInfrastructureContext.
  * Extending AutoCloseable lets its owner release the whole bundle with one close() call or a use
- * block.
+ * block. The camera, style and shape members are declared in three narrower interfaces at the end
+ * of the file, which the bundle extends.
  */
 package com.obsatro.sdk.map.display
 
@@ -49,32 +50,26 @@
 
 /**
  * Marked with the same internal-API annotation as MapViewInternals, which returns instances of it.
+ *
+ * Code that works on one area only can ask for MapCameraInfrastructure, MapStyleInfrastructure or
+ * MapShapeInfrastructure instead, and be given this context. Those parts are not AutoCloseable,
+ * since close() releases the whole bundle and belongs to the owner of the context.
  */
 @InternalTomTomSdkApi
-public interface MapInfrastructureContext : AutoCloseable {
+public interface MapInfrastructureContext :
+    MapCameraInfrastructure,
+    MapStyleInfrastructure,
+    MapShapeInfrastructure,
+    AutoCloseable {
     /**
      * Carries GestureEvent values; MapGestureEvent and UnconsumedMapGestureEvent values travel on
      * two separate messengers further down.
      */
     public val gestureEventMessenger: EventMessenger<GestureEvent>
 
-    public val cameraEventMessenger: EventMessenger<CameraEvent>
-
-    public val styleEventMessenger: EventMessenger<StyleEvent>
-
     public val markerEventMessenger: EventMessenger<MarkerEvent>
 
     public val routeEventMessenger: EventMessenger<RouteEvent>
-
-    /**
-     * Typed to PolylineClicked, so click events are the only polyline events it carries; the
-     * polygon and circle messengers below follow the same pattern.
-     */
-    public val polylineEventMessenger: EventMessenger<PolylineClicked>
-
-    public val polygonEventMessenger: EventMessenger<PolygonClicked>
-
-    public val circleEventMessenger: EventMessenger<CircleClicked>
 
     /**
      * MapFrameEvent values do not go through here; they have their own messenger on the next
@@ -101,13 +96,6 @@
 
     public val metricsCollector: MapDisplayMetricsCollector
 
-    public val cameraClient: CameraClient
-
-    /**
-     * A camera member separate from cameraClient, with its own type CameraOperatorClient.
-     */
-    public val cameraOperatorClient: CameraOperatorClient
-
     public val interactionClient: InteractionClient
 
     public val locationClient: LocationClient
@@ -121,27 +109,9 @@
 
     public val markerClient: MarkerClient
 
-    public val circleClient: CircleClient
-
-    public val polygonClient: PolygonClient
-
-    /**
-     * Style work is split over four members, styleClient, styleRepository, styleLoader and
-     * styleContentPreloader, with StyleEvent values on styleEventMessenger.
-     */
-    public val styleClient: StyleClient
-
-    public val styleRepository: StyleRepository
-
     public val vehicleRepository: VehicleRepository
 
-    public val styleLoader: StyleLoader
-
     public val routeClient: RouteClient
-
-    public val polylineClient: PolylineClient
-
-    public val polygonOverlayClient: PolygonOverlayClient
 
     public val mapControlClient: MapControlClient
 
@@ -152,13 +122,70 @@
      */
     public val mapConvertersClient: MapConversionsClient
 
-    public val styleContentPreloader: StyleContentPreloader
-
     public val geoJsonClient: GeoJsonClient
 
     /**
-     * Last member; an implementation must supply every one of these values, since none has a
-     * default.
+     * Last member declared here; an implementation must supply every one of these values, and every
+     * one inherited from the three parts below, since none has a default.
      */
     public val renderedFeatureClient: RenderedFeatureClient
 }
+
+/**
+ * The camera part of MapInfrastructureContext: the CameraEvent messenger and the two camera
+ * clients of one map.
+ */
+@InternalTomTomSdkApi
+public interface MapCameraInfrastructure {
+    public val cameraEventMessenger: EventMessenger<CameraEvent>
+
+    public val cameraClient: CameraClient
+
+    /**
+     * A camera member separate from cameraClient, with its own type CameraOperatorClient.
+     */
+    public val cameraOperatorClient: CameraOperatorClient
+}
+
+/**
+ * The style part of MapInfrastructureContext. Style work is split over four members, styleClient,
+ * styleRepository, styleLoader and styleContentPreloader, with StyleEvent values on
+ * styleEventMessenger.
+ */
+@InternalTomTomSdkApi
+public interface MapStyleInfrastructure {
+    public val styleEventMessenger: EventMessenger<StyleEvent>
+
+    public val styleClient: StyleClient
+
+    public val styleRepository: StyleRepository
+
+    public val styleLoader: StyleLoader
+
+    public val styleContentPreloader: StyleContentPreloader
+}
+
+/**
+ * The shape part of MapInfrastructureContext: the click messengers and the clients for polylines,
+ * polygons, polygon overlays and circles. Overlays have a client but no messenger of their own.
+ */
+@InternalTomTomSdkApi
+public interface MapShapeInfrastructure {
+    /**
+     * Typed to PolylineClicked, so click events are the only polyline events it carries; the
+     * polygon and circle messengers below follow the same pattern.
+     */
+    public val polylineEventMessenger: EventMessenger<PolylineClicked>
+
+    public val polygonEventMessenger: EventMessenger<PolygonClicked>
+
+    public val circleEventMessenger: EventMessenger<CircleClicked>
+
+    public val polylineClient: PolylineClient
+
+    public val polygonClient: PolygonClient
+
+    public val polygonOverlayClient: PolygonOverlayClient
+
+    public val circleClient: CircleClient
+}
